The per-owner search logic is hard to follow and partly duplicated. The avatar sticker filtering is written out twice, identically, once for clearing and once for text changes. The sticker search query is also spelled out in both handlers. The media pipeline and reaction editor branches bury several statements inside the switch, with early returns that do nothing. Any change to how one owner reacts to a query has to be made in more than one spot. Each owner's reaction should live in one place, and the two handlers should only choose which one to run. Behaviour for every type and every input must stay exactly as it is.

Both listener methods switch on `type` and cast `owner` to whatever that type expects. For type 0 the two switches hold the same two statements word for word: a `Preconditions.checkNotNullParameter(str, 0)` followed by fetching the `AvatarEditorState` from the `AvatarStickerHandler`'s `editorState` and calling `filter(str)`. For type 3 both switches cast to `StickerSearchController` and call `searchDelegate.query`. The clear handler passes the empty string, and the text handler passes `str`. So the knowledge of what "search this owner" means is spread across two methods. A future change to the avatar filter would need to be made twice and kept in step by hand.

The text handler has a second awkwardness. Cases 2 and 4 each hold a small routine with a local variable, an explanatory comment, and an `if` whose body ends in `return;` followed by another `return;`. The inner returns add nothing, because control falls to the outer return anyway. In case 2 the test `fragment != null && (fragment instanceof SearchQueryReceiver)` also repeats itself, because `instanceof` is already false for a null reference.

I want each owner-specific action to be a small private method on this class, named for what it does to that owner. The switches would then reduce to one call and a `return` per case. Concretely, I add `filterAvatarStickers`, `queryStickerSearch`, `updateMediaPipelineQuery` and `updateReactionQuery`. Type 0 in both handlers calls `filterAvatarStickers(str)`. Type 3 calls `queryStickerSearch("")` on clear and `queryStickerSearch(str)` on text change. Types 2 and 4 in the text handler call their helpers. These helpers are private so that no other file can come to depend on them. The public fields, the constructor and the two interface methods keep their signatures.

The code suggests another way to remove the duplication: let `onSearchCleared` simply call `onSearchTextChanged` with an empty string. That would change behaviour in several places, so I reject it. Type 1 would start forwarding a query to the share sheet on clear. Type 2 would overwrite the pipeline's stored `query` and notify the selected tab. Type 4 would run `queryHandler.query` before resetting, instead of only calling `reset()`. The default type would push an empty search to the merchant controller. Type 0 on clear also filters by the `str` it receives, not by an empty string, so the substitution would be wrong even there. The two handlers really do differ per type, and only the shared actions should be shared.

I leave the merchant default branch inline. It appears once, it is already a single expression after the null check, and moving it out would remove no duplication. Likewise, type 4 on clear stays a direct `reset()` call, because that is a single call used in one place. Inside the helpers, `Preconditions.checkNotNullParameter(str, 0)` still refers to `str` as the first parameter. The helper takes the same string as its first argument, so the check fires under exactly the same condition as before.

Two comments move with their code. The media pipeline comment still describes the helper accurately, so it moves unchanged. The reaction comment says "this branch needs non-null text". Once that code sits in a method rather than a switch branch, the word "branch" is no longer accurate, so I reword it to refer to the helper. The header comment at the top of the class describes the types and what clearing affects. All of that remains true, so it stays as written.

Nothing changes in the order of operations. In the pipeline helper, `mediaPipeline.query = str` is still assigned before the fragment lookup. The fragment is still found by `tabs.selectedTag` through the child fragment manager. In the reaction helper, `queryHandler.query(str)` still runs before the emptiness test. An empty string still produces both the query and the `reset()`. A null `str` still fails at `str.isEmpty()` with a NullPointerException, just as it does now, and the reworded comment keeps saying so.

Take type 3 with `onSearchCleared("abc")`. Today the owner's `searchDelegate.query("")` is called. Afterwards, `queryStickerSearch("")` performs the same cast and the same call with the same empty argument. Take type 2 with `onSearchTextChanged("cat")`, where the selected tab's fragment exists but does not implement `SearchQueryReceiver`. Today `query` becomes "cat" and nothing is forwarded. Afterwards, the `instanceof` check alone yields false, so again only `query` is set. If the fragment lookup returns null, the old guard short-circuits on `!= null`. The new one short-circuits on `instanceof`, and the outcome is the same.

A test should pin down the per-type behaviour of both handlers. For type 0, both methods should filter the editor state with the exact string given. For type 3, clear should query the empty string and text change should query the given text. For type 4, clear should only reset, while text change should query and then reset only for empty text. For type 2, `query` should be stored and forwarded only to a fragment that implements `SearchQueryReceiver`, with null and non-receiver fragments left untouched. Type 1 and the default type should ignore clears.

The result has three touched regions. The helpers sit just after the constructor, so they read before the two interface methods that use them. The clear switch loses its two duplicated bodies. The text switch shrinks to one-line cases for types 0, 2, 3 and 4. Types 1 and default keep their current single statements.

@@ -29,18 +29,47 @@
         this.owner = obj;
     }
 
+    private void filterAvatarStickers(String str) {
+        Preconditions.checkNotNullParameter(str, 0);
+        ((AvatarEditorState) ((AvatarStickerHandler) this.owner).editorState.getValue()).filter(str);
+    }
+
+    private void queryStickerSearch(String str) {
+        ((StickerSearchController) this.owner).searchDelegate.query(str);
+    }
+
+    private void updateMediaPipelineQuery(String str) {
+        MediaPipeline mediaPipeline = (MediaPipeline) this.owner;
+        // The query is kept on the pipeline as well as forwarded; only the fragment tagged
+        // as the current tab hears it now, and only if it is a SearchQueryReceiver.
+        mediaPipeline.query = str;
+        Fragment fragment = mediaPipeline.getChildFragmentManager().findFragmentByTag(mediaPipeline.tabs.selectedTag);
+        if (fragment instanceof SearchQueryReceiver) {
+            ((SearchQueryReceiver) fragment).onSearchQueryUpdated(str);
+        }
+    }
+
+    private void updateReactionQuery(String str) {
+        ReactionEditPresenter reactionEditPresenter = (ReactionEditPresenter) this.owner;
+        // The query runs even for empty text, and empty text then also resets the
+        // presenter, so this helper needs non-null text.
+        reactionEditPresenter.searchBar.queryHandler.query(str);
+        if (str.isEmpty()) {
+            reactionEditPresenter.reset();
+        }
+    }
+
     @Override // X.SearchListener
     public final void onSearchCleared(String str) {
         switch (this.type) {
             case 0:
-                Preconditions.checkNotNullParameter(str, 0);
-                ((AvatarEditorState) ((AvatarStickerHandler) this.owner).editorState.getValue()).filter(str);
+                filterAvatarStickers(str);
                 return;
             case 1:
             default:
                 return;
             case 3:
-                ((StickerSearchController) this.owner).searchDelegate.query("");
+                queryStickerSearch("");
                 return;
             case 4:
                 ((ReactionEditPresenter) this.owner).reset();
@@ -52,35 +81,19 @@
     public final void onSearchTextChanged(String str) {
         switch (this.type) {
             case 0:
-                Preconditions.checkNotNullParameter(str, 0);
-                ((AvatarEditorState) ((AvatarStickerHandler) this.owner).editorState.getValue()).filter(str);
+                filterAvatarStickers(str);
                 return;
             case 1:
                 ((ShareSheetContainer) this.owner).shareSheet.onQueryTextChanged(str);
                 return;
             case 2:
-                MediaPipeline mediaPipeline = (MediaPipeline) this.owner;
-                // The query is kept on the pipeline as well as forwarded; only the fragment tagged
-                // as the current tab hears it now, and only if it is a SearchQueryReceiver.
-                mediaPipeline.query = str;
-                Fragment fragment = mediaPipeline.getChildFragmentManager().findFragmentByTag(mediaPipeline.tabs.selectedTag);
-                if (fragment != null && (fragment instanceof SearchQueryReceiver)) {
-                    ((SearchQueryReceiver) fragment).onSearchQueryUpdated(str);
-                    return;
-                }
+                updateMediaPipelineQuery(str);
                 return;
             case 3:
-                ((StickerSearchController) this.owner).searchDelegate.query(str);
+                queryStickerSearch(str);
                 return;
             case 4:
-                ReactionEditPresenter reactionEditPresenter = (ReactionEditPresenter) this.owner;
-                // The query runs even for empty text, and empty text then also resets the
-                // presenter, so this branch needs non-null text.
-                reactionEditPresenter.searchBar.queryHandler.query(str);
-                if (str.isEmpty()) {
-                    reactionEditPresenter.reset();
-                    return;
-                }
+                updateReactionQuery(str);
                 return;
             default:
                 Preconditions.checkNotNullParameter(str, 0);
